The splash screen does avoidable work on the main thread while the app starts. It writes preferences to disk synchronously in onCreate and looks up the config manager singleton again and again while preparing to load. Startup should stay just as correct but block the UI less.

onCreate clears "click_list" through a SharedPreferences.Editor and then calls commit(). commit() writes the preferences file to disk synchronously on the calling thread, and here that is the main thread while the splash layout is being shown. The return value is ignored, so nothing depends on the write having finished. apply() updates the in-memory map at once and writes to disk in the background. Any code in this process that reads "click_list" afterwards still gets the empty string straight away, so switching to apply() loses nothing. PrefsHelper.saveBoolean on the next line probably writes through the same preferences machinery. Writes queued by apply() keep their order, so "need_exit" still ends up false as before.

In checkLicenseAndProceed, ConfigManager.getInstance() is called twice in the reset block and three more times in the load branch, once of them inside the ListRequest constructor argument. It is probably a plain singleton accessor, possibly synchronized. Every call repeats that lookup on the UI thread for no benefit. I fetch it once into a local configManager just before the reset block and use that local in both places. I deliberately keep calling isReady() at each of the two checks instead of caching a boolean. The manager's readiness could change between the reset and the load, and the current code checks it each time, so that behaviour stays.

I leave the KeyCheck calls, the early-return guards and the BillingManager branch exactly as they are. The only difference there is which expression yields the same ConfigManager object. The primaryUnits() and settings() calls are also repeated, but their return types are defined elsewhere. Hoisting them would need types I cannot name with confidence here, so they stay as they are.

As an example, when ConfigManager is ready, the current code performs five getInstance() lookups and the new code performs one. It still sets current().unit.state to IDLE_STATE and issues the same load(appSession.host, new ListRequest(current().unit, false), null). When it is not ready, the new code does one lookup instead of one in each isReady() check, and the billing path is untouched. A test should check that "click_list" reads back as "" immediately after onCreate, and that the load request is built from the same current unit as before.

@@ -19,7 +19,7 @@
         ActivityHelper.init(this);
         SharedPreferences.Editor editor = getSharedPreferences(PrefsHelper.PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString("click_list", "");
-        editor.commit();
+        editor.apply();
         PrefsHelper.saveBoolean(this, "need_exit", false);
     }
 
@@ -43,9 +43,11 @@
 
         KeyCheck.check(new byte[]{}, new byte[]{});
 
+        final ConfigManager configManager = ConfigManager.getInstance();
+
         // reset the state of every unit before loading starts
-        if (ConfigManager.getInstance().isReady()) {
-            ConfigManager.getInstance().current().unit.state = IDLE_STATE;
+        if (configManager.isReady()) {
+            configManager.current().unit.state = IDLE_STATE;
         }
         if (appSession.primaryUnits().first != null) {
             appSession
@@ -81,8 +83,8 @@
             singleItem.unit.state = IDLE_STATE;
         }
 
-        if (ConfigManager.getInstance().isReady()) {
-            ConfigManager.getInstance().load(appSession.host, new ListRequest(ConfigManager.getInstance().current().unit, false), null);
+        if (configManager.isReady()) {
+            configManager.load(appSession.host, new ListRequest(configManager.current().unit, false), null);
             if (appSession.primaryUnits().first != null) {
                 BillingManager.getInstance().loadUnit(appSession.host, appSession.primaryUnits().first);
             }
